The compiler options test checks that an option set for a name reaches the names below it and that bad input is refused, but it leaves the edges of that behaviour open. Nothing checks that a name which only shares leading characters, such as t.opt.Cx next to t.opt.C, stays unaffected. Nothing checks that an entry for a name wins over the "~" default. Nothing checks that a refused value leaves the stored value alone. A lookup or set that got these wrong would pass today, so the tests should pin all three down.

The first test sets encoding to UTF8 for t.opt.C. It then shows that get finds the value for t/opt/C/D, which lies below that name in slashed form, and does not find it for t.opt, which lies above. The "~" part shows that a default reaches a name with no entry of its own. The second test shows that set throws SQLException for an unknown option, a non-boolean debug value and an unknown encoding. These are the main paths, but each one has an edge that the assertions never touch.

The first edge is the name boundary. A name is "below" t.opt.C only if the next character is a dot or a slash. A lookup that compares leading characters would also hand UTF8 to t.opt.Cx or t/opt/CD, and the present test would still pass, because it only asks about a true child and a true parent. With the new assertions, get("t.opt.Cx", "encoding") and get("t/opt/CD", "encoding") must both be null, and get("t.opt.C", "encoding") must give "UTF8" for the name itself. That last check is also missing today, since only a child and a parent are asked.

The second edge is precedence. Today "~" is only ever checked against u.V, which has no entry at all, so the test does not say what happens when both "~" and a specific name hold a value for the same option. I add a separate test that sets debug to "true" on "~" and to "false" on t.opt.C. It expects "false" for t.opt.C.D and for t/opt/C, and "true" for t.opt.Cx. That last check exercises the boundary again from the other side: a name outside t.opt.C has to fall back to the default rather than pick up the near miss. I keep this in its own test instead of growing the first one. The first test already resets "~" debug and checks that u.V then has nothing, and mixing a second debug entry into it would blur what each assertion is about.

The third edge is what a refused set leaves behind. The assertThrows calls show that set complains, but not that it complains before writing anything. A set that stored "maybe" first and validated afterwards would pass unchanged. So after the refused calls, get("t.opt.C", "debug") must be null. Then encoding is set to UTF8 for t.opt.C, the bad encoding is tried again, and get("t.opt.C.D", "encoding") must still give "UTF8". This is the case that matters in practice: someone mistypes a value for a name that already has one, and the old setting has to survive. Because this calls set and get directly, and both can throw SQLException, the method now declares throws Exception, like the first test does.

The tests share the option table and the static cached copy that the BeforeAll clears, so every value a test stores has to be taken out again. Otherwise another test that reads "~" debug or t.opt.C encoding would see it. The order in which JUnit runs the methods is not something I want to depend on. The new test and the reworked second test therefore reset their entries in a finally block, so that a failed assertion still cleans up. Resetting goes through main, as the first test does, since that is the path already known to work for reset.

One ordering detail still holds after the change. Whichever test runs first performs the first set and so creates the table. The first test only queries user_tables for JAVA$OPTIONS after its own set, so the check stays valid even if another test created the table earlier.

The header comment lists what the file checks, so it has to grow with the tests: names that merely share leading characters, the specific entry winning over "~", and a refused value keeping the one stored before. No existing assertion is loosened or removed. The new ones only narrow what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks stored compiler options: main with set or reset changes an option for a name, get finds
- * it for that name and for names below it in dotted or slashed form, and "~" reaches names without
- * an entry of their own. set refuses unknown options and bad values with SQLException, and the
- * first set has to create the JAVA$OPTIONS table.
+ * it for that name and for names below it in dotted or slashed form but not for names that only
+ * share its leading characters, and "~" reaches names without an entry of their own while an
+ * entry for a name wins over it. set refuses unknown options and bad values with SQLException and
+ * keeps the value stored before, and the first set has to create the JAVA$OPTIONS table.
  */
 package oracle.aurora.rdbms;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    void anEntryForTheNameWinsOverTheDefault() throws Exception {
+        CompilerOptions.main(new String[] {"set", "~", "debug", "true"});
+        CompilerOptions.main(new String[] {"set", "t.opt.C", "debug", "false"});
+        try {
+            assertEquals("false", CompilerOptions.get("t.opt.C.D", "debug"));
+            assertEquals("false", CompilerOptions.get("t/opt/C", "debug"));
+            // A name outside t.opt.C, even one starting with the same characters, falls back to "~".
+            assertEquals("true", CompilerOptions.get("t.opt.Cx", "debug"));
+        } finally {
+            CompilerOptions.main(new String[] {"reset", "t.opt.C", "debug"});
+            CompilerOptions.main(new String[] {"reset", "~", "debug"});
+        }
+    }
+
+    @Test
     void optionsAreSetFoundThroughTheNamesPrefixesAndReset() throws Exception {
         CompilerOptions.main(new String[] {"set", "t.opt.C", "encoding", "UTF8"});
         Connection c = new OracleDriver().defaultConnection();
@@ -46,6 +62,11 @@
         assertEquals("UTF8", CompilerOptions.get("t/opt/C/D", "encoding"));
         // t.opt lies above t.opt.C, so the option set for t.opt.C does not reach it.
         assertNull(CompilerOptions.get("t.opt", "encoding"));
+        // The name itself has the option, but a name that merely starts with the same characters
+        // is not below it.
+        assertEquals("UTF8", CompilerOptions.get("t.opt.C", "encoding"));
+        assertNull(CompilerOptions.get("t.opt.Cx", "encoding"));
+        assertNull(CompilerOptions.get("t/opt/CD", "encoding"));
 
         CompilerOptions.main(new String[] {"set", "~", "debug", "true"});
         // The "~" entry reaches a name with no entry of its own, and the table returns it under a
@@ -60,10 +81,19 @@
     }
 
     @Test
-    void unknownOptionsAndRefusedValuesAreErrors() {
+    void unknownOptionsAndRefusedValuesAreErrors() throws Exception {
         assertThrows(SQLException.class, () -> CompilerOptions.set("t.opt.C", "nosuch", "true"));
         // debug takes only a boolean value, and encoding only a known character set name.
         assertThrows(SQLException.class, () -> CompilerOptions.set("t.opt.C", "debug", "maybe"));
         assertThrows(SQLException.class, () -> CompilerOptions.set("t.opt.C", "encoding", "no-such-encoding"));
+        // A refused value is not stored, and it does not replace the value stored before.
+        assertNull(CompilerOptions.get("t.opt.C", "debug"));
+        CompilerOptions.set("t.opt.C", "encoding", "UTF8");
+        try {
+            assertThrows(SQLException.class, () -> CompilerOptions.set("t.opt.C", "encoding", "no-such-encoding"));
+            assertEquals("UTF8", CompilerOptions.get("t.opt.C.D", "encoding"));
+        } finally {
+            CompilerOptions.main(new String[] {"reset", "t.opt.C", "encoding"});
+        }
     }
 }
